Only the unfiltered cache scan can show more than its first ten videos. A list built from the page request keeps its first response even when the server count says more exist, because scrolling to the bottom only asks the cache slicer, which has nothing for it. An album played from the cache shows its first ten matching files and stops. In "play through the list" mode, playback also wraps to the first video at the last loaded item, even when more are available. Scrolling and continuous playback should reach every video of the chosen source.

Today the playlist has four sources, and only one of them really pages. The unfiltered cache scan copies every file it finds into localFiles and hands the first slice to loadFilesPage with page 0. When the list is scrolled to the end, the scroll listener calls loadFilesPage(localFiles, adapter.items.size()). For any other source localFiles is null, and loadFilesPage returns before it does anything, so that call is a silent no-op.

That matters most for the page request. Its callback sets allLoaded from the server count: with a count of 25 and 10 items after the first response, allLoaded stays false, and hasMore() probably reports true. The scroll condition then passes, loadFilesPage(null, 10) runs and returns early, and the user sees ten videos forever, with the list claiming more exist. The request code already knows how to ask for more: its second argument is the item count so far. Nothing ever sends it again.

The album cache scan has the opposite problem. It sets allLoaded to true, turns only getPage(list, 0, 10) into beans and posts a reload. If an album has 23 cached files that pass the filter, only the first 10 ever appear. The other 13 are scanned and then dropped.

Continuous playback makes both gaps worse. In mode 1, onPlaybackEnded finds the current URL, and at the last loaded index it wraps to 0. With 10 of 25 loaded, the video at index 9 is followed by index 0, so a child never gets past the first page.

I want one entry point that asks whichever source is active for the items after the ones shown. I will call it loadNextPage. If localFiles holds files, it slices the next part from them. If the list came from the page request, it sends that request again with the current item count. Otherwise it reports that nothing can be loaded. Both the scroll listener and playback go through it.

To make this work, pageId moves from a local in onCreate to a field, so later requests use the same source. A flag, isPageRequest, marks the page-request source. The inline request callback becomes requestPageVideos. Its body stays as it is: the same non-200 early return, the same null checks, append and allLoaded rule, and the same notify and scroll. The first call from onCreate still sends 0 as the item count, because adapter.items is still empty then.

For the album cache scan I reuse the pattern the unfiltered scan already uses. Its callback copies the matches into localFiles and calls loadFilesPage(list, 0). Page 0 still means reload, so the first screen shows the same ten videos as today. The difference is that allLoaded now comes from the match count. With 23 matches and 10 shown it is false, and a scroll at the end calls loadFilesPage(localFiles, 10), which appends the next slice.

This slicing goes through fileScanner.getPage instead of the album scanner's getPage. getPage slices the list it is given, so it probably does not depend on the scanner's accept filter; that still has to be checked. The early allLoaded = true in that branch stays. Until the first slice arrives, scrolling asks for nothing, and loadFilesPage then overwrites it. The album request itself takes no offset, so it keeps loading once and never pages.

Once loads are triggered from two places, they can overlap. A user can settle the list at the bottom twice before a slow page request returns, and each response would append the same items. So isLoadingMore is set when a slice or request starts and cleared when its result is handled. While it is set, loadNextPage starts nothing new. loadFilesPage now checks for null or empty files before it hands work to the thread pool. That keeps the promise that such a call leaves the adapter alone, and it means the flag is only set when a result will actually be posted. The flag is volatile because the first slice of a cache scan is started from the scanner's callback thread, which is probably not the main thread.

For playback, the body of mode 1 moves into playNextInList(mayLoadMore). It keeps the rule that a URL missing from the list stops advancing, and it keeps the wrap to 0. The one difference is this: on the last loaded item, if mayLoadMore is true and hasMore() is true, it sets advanceAfterLoad and calls loadNextPage. If a load started, or one was already running, it waits. When that load is handled, continuePendingAdvance calls playNextInList(false). If the load brought new items, index 9 now has an index 10 after it. If it brought nothing, for example a non-200 response, a null list or a body without content, the call wraps to 0 instead of requesting again. That prevents a tight loop of failed requests. If loadNextPage cannot load at all, the flag is cleared at once and playback wraps as it does today.

The pending advance must not fire against a changed situation. A tap on a list item clears advanceAfterLoad, so a late page does not skip past the video the user just picked. continuePendingAdvance also gives up when the mode is no longer 1 or the player is gone. That matches the guards at the top of onPlaybackEnded. Every failure path in both loaders calls continuePendingAdvance, so a waiting advance is never left hanging, except when the activity is finishing, where nothing should play anyway.

Here is the page request with count 25. Today, ten items are shown, scrolling does nothing, and playback goes from index 9 back to 0. After the change, scrolling sends a request with item count 10. When index 9 ends, that same request is sent, and playback continues at index 10. Once 25 items are loaded, allLoaded becomes true and the end of index 24 wraps to 0 as before. For an album with 5 cached matches, the first slice sets allLoaded true because 5 ≥ 5, so nothing changes compared with today.

Several comments stop being true and need fixing: the class header describing the sources, the localFiles field note, the comment saying both album sources never page, the scroll-listener example and the comment on the album scan callback. Tests should cover the following. A page-request list at the bottom asks for the next offset and appends once, even after two idle events. An album cache scan of 23 files reaches 23 items after two scrolls. Playback at the last loaded item waits for the next page, then plays the first new item. A failed load wraps to 0 without sending a second request.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URL arrives in the launching Intent and shows a playlist beside it. The
- * list comes from one of four sources, chosen by the albumId and isFromCache extras: a filtered
- * scan of cached files, an album request, a paged scan of all cached files, or a page request. The
+ * list comes from one of four sources, chosen by the albumId and isFromCache extras: a paged scan
+ * of cached files filtered by album, an album request, a paged scan of all cached files, or a paged
+ * page request. Scrolling to the end, or playback running off the last loaded item, loads the next
+ * slice or page of the paged sources. The
  * Intent's "url" and "title" extras hold the current-video state: list taps and playback end
  * rewrite them before initializePlayer reads them. Taps on the player shrink or expand the play
  * window; the lock button expands it and turns taps into showing an unlock view until that view is
@@ -89,10 +91,29 @@
     View playWindow;
     PlaylistAdapter adapter;
     /**
-     * Every file from the unfiltered cache scan, from which the scroll listener asks for further
-     * slices. It stays null for the other three sources, and loadFilesPage returns early on null.
+     * Every file found by either cache scan, filtered or not, from which loadNextPage asks for
+     * further slices. It stays null for the two request sources, and loadFilesPage returns early
+     * on null.
      */
     public ArrayList<File> localFiles;
+    /**
+     * The pageId extra, kept so later page requests ask the same page source.
+     */
+    private int pageId = -1;
+    /**
+     * True when the list comes from the page request, the only request source that pages.
+     */
+    private boolean isPageRequest = false;
+    /**
+     * Set while a slice or a page request is in flight, so a second scroll or playback end does
+     * not start an overlapping load that appends the same items twice.
+     */
+    private volatile boolean isLoadingMore = false;
+    /**
+     * Set when playback ends on the last loaded item while more exist; the load that finishes next
+     * then moves on to the following item.
+     */
+    private boolean advanceAfterLoad = false;
     /**
      * Used both for the unfiltered cache scan and, through getPage, for slicing the files in
      * loadFilesPage.
@@ -165,6 +186,8 @@
         adapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, int position) {
+                // A tap overrides any advance still waiting for a page.
+                advanceAfterLoad = false;
                 PlayerVideoBean bean = adapter.items.get(position);
                 getIntent().putExtra("url", bean.getPlayUrl());
                 getIntent().putExtra("title", bean.getVideoName());
@@ -177,13 +200,14 @@
         // pageId defaults to -1 and albumId to 0; 0 means no album. For example, albumId 12 with
         // isFromCache false takes the album request, while albumId 0 with isFromCache true takes
         // the unfiltered cache scan that pages through localFiles.
-        int pageId = intent.getIntExtra("pageId", -1);
+        pageId = intent.getIntExtra("pageId", -1);
         final int albumId = intent.getIntExtra("albumId", 0);
 
         if (albumId != 0) {
             if (intent.getBooleanExtra("isFromCache", false)) {
-                // Both album sources set allLoaded before loading and never page further. Of the
-                // album scan, only getPage(list, 0, 10) is listed.
+                // Both album sources set allLoaded before loading, so scrolling asks for nothing
+                // until the first slice arrives. The album scan then pages through its matches
+                // like the unfiltered scan; the album request never pages further.
                 adapter.allLoaded = true;
                 // The shared set hs removes duplicate names: a name is added before any other
                 // check, so even a rejected file blocks later files of the same name. A parse
@@ -213,25 +237,15 @@
                         }
                     }
                 };
-                // The first slice becomes PlayerVideoBean objects through a JSON round trip, then
-                // the adapter update is posted to the main handler and dropped if the activity is
-                // finishing by then.
+                // All matching files are kept in localFiles so later scroll events and playback
+                // can slice from them; loadFilesPage with page 0 then replaces the list with the
+                // first slice and sets allLoaded from the match count.
                 albumScanner.callback = new FileScanCallbacks.Callback() {
                     @Override
                     public final void onFilesFound(ArrayList<File> list) {
-                        final List list1 = JsonUtils.fromJsonList(JsonUtils.toJson(albumScanner.getPage(list, 0, 10)), PlayerVideoBean.class);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                adapter.reload(null, list1);
-                                adapter.allLoaded = true;
-                                adapter.notifier.notifyDataChanged();
-                                scrollToCurrentVideo();
-                            }
-                        });
+                        localFiles = new ArrayList<>();
+                        localFiles.addAll(list);
+                        loadFilesPage(list, 0);
                     }
                 };
                 albumScanner.scan();
@@ -272,35 +286,10 @@
                 };
                 fileScanner.scan();
             } else {
-                // The second argument is the item count so far, which is 0 on this first request.
-                ApiService.getPageVideos(pageId, adapter.items != null ? adapter.items.size() : 0, new HttpCallback() {
-                    @Override
-                    public final void onResponse(int i, String str) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        if (i != 200) {
-                            return;
-                        }
-                        PlayerListBean bean = JsonUtils.fromJson(str, PlayerListBean.class);
-                        if (bean != null && bean.getRes() != null && bean.getRes().getContent() != null && bean.getRes().getContent().getList() != null) {
-                            List res = JsonUtils.fromJsonList(JsonUtils.toJson(bean.getRes().getContent().getList()), PlayerVideoBean.class);
-                            adapter.appendItems(res);
-
-                            // The server's count decides whether more exist. Example: count 25 and
-                            // 10 items after this response leaves allLoaded false; count 10 sets
-                            // it true.
-                            if (adapter.items.size() >= bean.getRes().getContent().getCount()) {
-                                adapter.allLoaded = true;
-                            } else {
-                                adapter.allLoaded = false;
-                            }
-                        }
-                        adapter.notifier.notifyDataChanged();
-                        scrollToCurrentVideo();
-                    }
-                });
+                // The first request; requestPageVideos sends the item count so far, which is 0
+                // here, and later scroll events or playback repeat it with the larger count.
+                isPageRequest = true;
+                requestPageVideos();
             }
         }
 
@@ -332,10 +321,10 @@
                     }
                     // 滑到底部时加载下一页
                     if (i == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && adapter.hasMore()) {
-                        // Passes the current item count as the page argument. Example: with 10
-                        // items shown, loadFilesPage(localFiles, 10) runs, and because that page
-                        // is not 0 the result is appended.
-                        loadFilesPage(localFiles, adapter.items.size());
+                        // loadNextPage picks the source. Example: with 10 cached items shown,
+                        // loadFilesPage(localFiles, 10) runs and appends; for the page request
+                        // the next request carries 10 as its item count.
+                        loadNextPage();
                     }
                 }
 
@@ -441,42 +430,101 @@
         if (playMode == 2) {
             initializePlayer();
         } else if (playMode == 1) {
-            // A current URL that is not in the list stops playback from advancing.
-            int index = indexOfUrl(getIntent().getStringExtra("url"));
-            if (index == -1) {
+            playNextInList(true);
+        }
+    }
+
+    /**
+     * Moves the Intent to the item after the current one and plays it. A current URL that is not
+     * in the list stops playback from advancing. On the last loaded item, when more items exist
+     * and mayLoadMore is true, the next slice or page is loaded first and the advance waits for
+     * it; in all other cases the next index wraps around. Example with 5 items and nothing more:
+     * current 2 goes to 3, and current 4, the last, goes back to 0.
+     */
+    private void playNextInList(boolean mayLoadMore) {
+        int index = indexOfUrl(getIntent().getStringExtra("url"));
+        if (index == -1) {
+            return;
+        }
+        int last = adapter.items.size() - 1;
+        if (index == last && mayLoadMore && adapter.hasMore()) {
+            advanceAfterLoad = true;
+            if (loadNextPage()) {
                 return;
             }
-            // The next index wraps around. Example with 5 items: current 2 goes to 3, and current
-            // 4, the last, goes back to 0.
-            int i = index >= 0 && index < (adapter.items.size() - 1) ? index + 1 : 0;
-            PlayerVideoBean bean = adapter.items.get(i);
-            getIntent().putExtra("url", bean.getPlayUrl());
-            getIntent().putExtra("title", bean.getVideoName());
-            ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-            initializePlayer();
-        }
+            advanceAfterLoad = false;
+        }
+        int i = index < last ? index + 1 : 0;
+        PlayerVideoBean bean = adapter.items.get(i);
+        getIntent().putExtra("url", bean.getPlayUrl());
+        getIntent().putExtra("title", bean.getVideoName());
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        initializePlayer();
+    }
+
+    /**
+     * Runs after a slice or page request is handled. A playback end that waited for this load
+     * moves on now without asking for yet another page, so a load that brought nothing wraps to
+     * the first item instead of requesting again. Skipped once the mode is no longer 1 or the
+     * player is gone.
+     */
+    private void continuePendingAdvance() {
+        if (!advanceAfterLoad) {
+            return;
+        }
+        advanceAfterLoad = false;
+        if (playMode != 1 || player == null) {
+            return;
+        }
+        playNextInList(false);
+    }
+
+    /**
+     * Asks the current source for the items after the ones shown: the next slice of localFiles
+     * for either cache scan, or the next page request. Returns true when a load is started or one
+     * is already running, and false when the source cannot page or nothing more exists.
+     */
+    final boolean loadNextPage() {
+        if (isFinishing() || !adapter.hasMore()) {
+            return false;
+        }
+        if (isLoadingMore) {
+            return true;
+        }
+        if (localFiles != null && localFiles.size() > 0) {
+            loadFilesPage(localFiles, adapter.items.size());
+            return true;
+        }
+        if (isPageRequest) {
+            requestPageVideos();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Slicing and the JSON round trip run on the thread pool; only the adapter update is posted to
      * the main handler. A null or empty file list returns before either step, leaving the adapter
-     * untouched.
+     * untouched and starting no load. Otherwise isLoadingMore stays set until the update runs.
      */
     public final void loadFilesPage(final ArrayList<File> files, final int page) {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        isLoadingMore = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                if (files == null || files.size() == 0) {
-                    return;
-                }
                 final List<PlayerVideoBean> list = JsonUtils.fromJsonList(JsonUtils.toJson(fileScanner.getPage(files, page, 10)), PlayerVideoBean.class);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public final void run() {
+                        isLoadingMore = false;
                         if (isFinishing()) {
                             return;
                         }
                         if (list == null) {
+                            continuePendingAdvance();
                             return;
                         }
                         // Page 0 replaces the items, for a fresh scan; any other page appends.
@@ -494,8 +542,48 @@
                         }
                         adapter.notifier.notifyDataChanged();
                         scrollToCurrentVideo();
+                        continuePendingAdvance();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks the page source for the videos after the ones shown; the second argument is the item
+     * count so far. Non-200 responses are ignored and leave the list as it is. isLoadingMore stays
+     * set until the response is handled.
+     */
+    private void requestPageVideos() {
+        isLoadingMore = true;
+        ApiService.getPageVideos(pageId, adapter.items != null ? adapter.items.size() : 0, new HttpCallback() {
+            @Override
+            public final void onResponse(int i, String str) {
+                isLoadingMore = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (i != 200) {
+                    continuePendingAdvance();
+                    return;
+                }
+                PlayerListBean bean = JsonUtils.fromJson(str, PlayerListBean.class);
+                if (bean != null && bean.getRes() != null && bean.getRes().getContent() != null && bean.getRes().getContent().getList() != null) {
+                    List res = JsonUtils.fromJsonList(JsonUtils.toJson(bean.getRes().getContent().getList()), PlayerVideoBean.class);
+                    adapter.appendItems(res);
+
+                    // The server's count decides whether more exist. Example: count 25 and 10
+                    // items after this response leaves allLoaded false; count 10 sets it true.
+                    if (adapter.items.size() >= bean.getRes().getContent().getCount()) {
+                        adapter.allLoaded = true;
+                    } else {
+                        adapter.allLoaded = false;
+                    }
+                }
+                adapter.notifier.notifyDataChanged();
+                scrollToCurrentVideo();
+                continuePendingAdvance();
             }
         });
     }
